Secrets can only be read with the one key in the key file. Once that key is replaced, or settings arrive from an install with another key, every stored password comes back from decryption as its encrypted text. Listing both keys in the file makes reading it fail.

The key file should accept earlier keys on further lines below the current one. Values made with any listed key should decrypt, while new values use only the first. Callers compare passwords in encrypted form, so they also need a way to bring a stored value up to the current key in the form it already has. One-key files must behave as today.

The present code knows exactly one key. key() decodes the whole trimmed text of the key file as a single Base64 string and keeps the result in the static field key. Both decrypt and olddecrypt initialise their cipher with that key and nothing else. If the cipher fails with a GeneralSecurityException, they return the value as it came in.

That makes replacing the key an all-or-nothing step. Suppose a setting holds an eGAES: value made with key K1, and the key file now holds only K2. decrypt decodes the Base64, the GCM tag does not match under K2, and the caller gets the marked text back instead of the password. This result looks the same as the one for a plain setting, because a value without a mark also comes back unchanged. SQLIntegrationController, for example, compares a password with its decrypted form, so it probably takes such a value for plain text.

The obvious thing for an administrator to try is to put K1 on a second line under K2. Today that fails harder. The text handed to the decoder then has a line break in the middle, and the basic Base64 decoder answers with an IllegalArgumentException. The catch blocks in decrypt and olddecrypt only take GeneralSecurityException, so the exception reaches the caller even for values that K2 could read.

I make that layout the supported one. The trimmed text is split at whitespace, the first entry becomes key, and the remaining entries go into a new field, earlierKeys. A second file for old keys would also work, but then two files would have to be copied together wherever managers share their configuration. One file whose order carries the meaning is easier to keep consistent, and the files that exist today already are the one-line case of it.

Keeping key as the current key has a practical advantage: everything that encrypts goes on calling key() and needs no change. Only reading has to know about the other keys, so a small keys() method returns the current key followed by the earlier ones in file order. It calls key() before it looks at earlierKeys, because reading the file is what fills that array. When the file is missing and a key is generated, earlierKeys stays the empty array it starts as, and that is correct for a fresh install.

For the AES form, trying several keys is simple. GCM authenticates the data, so a wrong key raises an exception and the loop in openAES moves on to the next one. With K2 and K1 in the file, the value from my example fails under K2, succeeds under K1, and decrypt returns the password. If no key fits, openAES returns null and decrypt hands back the original value, as it does now.

The old form needs more care. CBC with PKCS5 padding has no tag, and a wrong key yields valid-looking padding roughly once in 256 tries. With one key there is nothing to choose between, but in a loop the first accidental success would win, and an earlier key further down would never be asked. The result would be a garbled password for a small and puzzling share of values.

The value itself carries the means to decide. Its IV is the first 16 bytes of an HMAC of the plain text under the key that made it. After decrypting with a candidate key, openOld therefore recomputes that HMAC with the same candidate and compares it with the IV in the data. Only a match counts as a hit. This needs a nonceFor that takes the key as a parameter, so I add that variant and let the existing two-argument method pass key() to it.

I do not want this check to reject anything that decrypts today. A value in the old form whose IV was chosen in some other way still decrypts with the current key at present. So when openOld finds no match, olddecrypt falls back to a plain decryption with key(), which is the operation it performs now. For a file with one key, the results of olddecrypt are therefore the same in every case, including the failing one, where the exception still leads to the unchanged value.

Reading alone does not finish the job, because the class comment says that callers compare passwords in their encrypted form. The IV or nonce and the ciphertext both depend on the key, so the same password encrypted under K1 and under K2 gives two different texts, and a comparison between a stored K1 value and a fresh K2 value fails. A caller could decrypt and encrypt again, but it would have to look at the mark itself to keep the form, and it could not tell a failed decryption from a plain value.

That is why I add a public method, renew. Given an eGAES: value made with K1, it returns exactly what AESencrypt gives for the same password under K2. An eGOLD: value stays eGOLD:, which matters because the agent installer is handed the old form. A value that the current key made in the usual way comes back as the same text, since the nonce is derived from the value, so calling renew repeatedly does no harm. Null, plain text and values that no listed key made come back unchanged.

renew deliberately does not use the lenient fallback of olddecrypt. Returning a doubtful text to a reader is what happens today, but encrypting that text again under the current key would replace a value that might still be recovered by adding the right key later. For the old form, renew therefore acts only when the IV confirms the key. I leave the decision when to call it to the callers; nothing in decrypt rewrites settings on its own.

Some edge cases follow from the parsing. An empty key file splits into one empty entry and still ends in the IllegalArgumentException that SecretKeySpec throws for an empty key. A malformed earlier line also raises an IllegalArgumentException, and because the fields are set only after all lines are decoded, no half-read state remains. The file is still read only once per process, so a manager has to be restarted after its keys change, and I say so in the class comment. Malformed or too short data is still turned away before the key file is touched.

Tests should write a key file with K2 above K1 and pin down that values of both forms made under K1 decrypt to the password, and that new values equal those made with K2 alone. For the old form, one test should run through a few thousand passwords, so that accidental padding under K2 would show up as a wrong result. renew needs cases for both marks, for plain text, for null and for a value from an unlisted key. The existing assertion that olddecrypt returns "plain" for "plain" has to keep holding, and it does, because the check for the mark comes first.

@@ -33,8 +33,13 @@
  * encrypts to the same text: callers compare passwords in their encrypted form.
  * decrypt reads both forms and returns any other value unchanged, so a setting written in plain
  * text reads as itself (EgDbServlet tells encrypted values from plain ones that way). A value that
- * carries a mark but does not decrypt with the key is also returned unchanged. Null stays null and
+ * carries a mark but decrypts with none of the keys is also returned unchanged. Null stays null and
  * an empty value stays empty.
+ *
+ * The key file may hold earlier keys as well, one to a line below the current key. They only
+ * decrypt; whatever is encrypted uses the key on the first line. A value made with an earlier key
+ * differs from the same value encrypted now, so renew it before comparing encrypted forms. The file
+ * is read once, so a manager sees a change to it after a restart.
  */
 public class EgCrypt {
 
@@ -48,7 +53,10 @@
 	/** The form encrypt writes: 1 the AES form, 0 the old form. */
 	private static int cryptMode = 1;
 
+	/** The current key, the one that encrypts. */
 	private static SecretKey key;
+	/** The further keys of the key file, which only decrypt; filled by key(). */
+	private static SecretKey[] earlierKeys = new SecretKey[0];
 	private static final SecureRandom random = new SecureRandom();
 
 	public EgCrypt() {
@@ -116,13 +124,9 @@
 		if (value == null)
 			return null;
 		if (value.startsWith(AES_MARK)) {
-			byte[] data = base64(value.substring(AES_MARK.length()));
-			if (data == null || data.length <= GCM_NONCE_BYTES)
-				return value;
 			try {
-				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_NONCE_BYTES));
-				return new String(cipher.doFinal(data, GCM_NONCE_BYTES, data.length - GCM_NONCE_BYTES), StandardCharsets.UTF_8);
+				String plain = openAES(value);
+				return plain == null ? value : plain;
 			} catch (GeneralSecurityException e) {
 				return value;
 			}
@@ -138,30 +142,106 @@
 	public static String olddecrypt(String value) {
 		if (value == null || !value.startsWith(OLD_MARK))
 			return value;
+		byte[] data = oldData(value);
+		if (data == null)
+			return value;
+		try {
+			String plain = openOld(data);
+			return plain == null ? oldText(data, key()) : plain;
+		} catch (GeneralSecurityException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * The value encrypted again with the current key, in the form it already has. Plain text and a
+	 * value that none of the keys made come back unchanged.
+	 */
+	public static String renew(String value) {
+		if (value == null)
+			return null;
+		try {
+			if (value.startsWith(AES_MARK)) {
+				String plain = openAES(value);
+				return plain == null ? value : AESencrypt(plain);
+			}
+			if (value.startsWith(OLD_MARK)) {
+				byte[] data = oldData(value);
+				String plain = data == null ? null : openOld(data);
+				return plain == null ? value : oldencrypt(plain);
+			}
+			return value;
+		} catch (GeneralSecurityException e) {
+			return value;
+		}
+	}
+
+	private static byte[] nonceFor(String value, int length) throws GeneralSecurityException {
+		return nonceFor(value, length, key());
+	}
+
+	private static byte[] nonceFor(String value, int length, SecretKey k) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(k.getEncoded(), "HmacSHA256"));
+		return Arrays.copyOf(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)), length);
+	}
+
+	private static byte[] base64(String text) {
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The plain text of a value in the AES form, by whichever key fits; null when none does.
+	 */
+	private static String openAES(String value) throws GeneralSecurityException {
+		byte[] data = base64(value.substring(AES_MARK.length()));
+		if (data == null || data.length <= GCM_NONCE_BYTES)
+			return null;
+		for (SecretKey k : keys()) {
+			try {
+				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+				cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_NONCE_BYTES));
+				return new String(cipher.doFinal(data, GCM_NONCE_BYTES, data.length - GCM_NONCE_BYTES), StandardCharsets.UTF_8);
+			} catch (GeneralSecurityException e) {
+				// not made with this key, try the next
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The plain text of old form data, by the key that made it; null when none did. A wrong key can
+	 * leave valid padding by chance, so the IV has to be the one this key gives the plain text.
+	 */
+	private static String openOld(byte[] data) throws GeneralSecurityException {
+		byte[] iv = Arrays.copyOf(data, CBC_IV_BYTES);
+		for (SecretKey k : keys()) {
+			try {
+				String plain = oldText(data, k);
+				if (Arrays.equals(iv, nonceFor(plain, CBC_IV_BYTES, k)))
+					return plain;
+			} catch (GeneralSecurityException e) {
+				// not made with this key, try the next
+			}
+		}
+		return null;
+	}
+
+	private static String oldText(byte[] data, SecretKey k) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, k, new IvParameterSpec(data, 0, CBC_IV_BYTES));
+		return new String(cipher.doFinal(data, CBC_IV_BYTES, data.length - CBC_IV_BYTES), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] oldData(String value) {
 		byte[] data = base64(value.substring(OLD_MARK.length()));
 		if (data == null || data.length <= CBC_IV_BYTES || (data.length - CBC_IV_BYTES) % 16 != 0)
-			return value;
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, CBC_IV_BYTES));
-			return new String(cipher.doFinal(data, CBC_IV_BYTES, data.length - CBC_IV_BYTES), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException e) {
-			return value;
-		}
-	}
-
-	private static byte[] nonceFor(String value, int length) throws GeneralSecurityException {
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(key().getEncoded(), "HmacSHA256"));
-		return Arrays.copyOf(mac.doFinal(value.getBytes(StandardCharsets.UTF_8)), length);
-	}
-
-	private static byte[] base64(String text) {
-		try {
-			return Base64.getDecoder().decode(text);
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+			return null;
+		return data;
 	}
 
 	private static byte[] join(byte[] a, byte[] b) {
@@ -172,7 +252,18 @@
 	}
 
 	/**
-	 * The manager's key, read from the key file, which is made on first use.
+	 * Every key that may decrypt: the current one first, then the earlier ones in file order.
+	 */
+	private static synchronized SecretKey[] keys() throws GeneralSecurityException {
+		SecretKey current = key();
+		SecretKey[] all = new SecretKey[earlierKeys.length + 1];
+		all[0] = current;
+		System.arraycopy(earlierKeys, 0, all, 1, earlierKeys.length);
+		return all;
+	}
+
+	/**
+	 * The manager's current key, the first in the key file, which is made on first use.
 	 */
 	private static synchronized SecretKey key() throws GeneralSecurityException {
 		if (key != null)
@@ -193,7 +284,12 @@
 				} finally {
 					in.close();
 				}
-				key = new SecretKeySpec(Base64.getDecoder().decode(new String(text, StandardCharsets.US_ASCII).trim()), "AES");
+				String[] lines = new String(text, StandardCharsets.US_ASCII).trim().split("\\s+");
+				SecretKey[] read = new SecretKey[lines.length];
+				for (int i = 0; i < lines.length; i++)
+					read[i] = new SecretKeySpec(Base64.getDecoder().decode(lines[i]), "AES");
+				earlierKeys = Arrays.copyOfRange(read, 1, read.length);
+				key = read[0];
 			} else {
 				KeyGenerator generator = KeyGenerator.getInstance("AES");
 				generator.init(128, random);
